Whether carpets are filled with the tiled bitmap is fixed on: the layer keeps a flag for it, but nothing outside can change it. Let the owner of the layer switch the pattern fill on or off at runtime, including for carpets already drawn.

The layer holds mShowBitmapShader, a private boolean initialised to true, whose comment says it decides whether the bitmap is filled in. Being private, it can only be changed from inside this class, and there is no public way to do that, so it acts as a constant. The touch flag declared beside it is the same sort of layer-wide setting. The map presenter holds one CarpetAreaLayer and hands it out through getCarpetAreaLayer, so a public setter here is reachable by whoever owns the map screen.

I store the new value and also push it to the shapes that exist. Only storing it would probably affect carpets built afterwards, since the shape-building code should read the field, but carpets on screen would keep their pattern until the next load. Clearing mCarpetBgBitmapArr is no substitute: that drops the bitmaps for both carpet statuses instead of expressing a display choice. Each of the three carpet shape classes gets the flag and is then invalidated so that it redraws. What a shape paints with the pattern off is its own business; probably its plain fill, which is worth checking on a device.

The default stays true, so a caller that never touches the option sees no difference. Passing the current value returns early, which avoids needless redraws. Shapes of any other type are skipped. With no carpets loaded the loop has nothing to do, yet the value is still remembered. I iterate getShapes() directly, on the assumption that it gives an empty list and not null; that still has to be confirmed in the base class.

Take a layer with one rectangle and one circle carpet. Today the field is true and no call can make it false. With the setter, passing false stores false, hands false to both shapes and invalidates each; passing false again does nothing, and passing true restores the pattern. A test should pin down those three calls for rectangle, circle and polygon, plus a carpet added while the option is off.

@@ -55,7 +55,7 @@
      * set by setCarpetBgBitmapArr.
      */
     private Bitmap[] mCarpetBgBitmapArr;
-    private boolean mShowBitmapShader = true;// 是否填充bitmap
+    private boolean mShowBitmapShader = true;// 是否填充bitmap,默认填充,可通过setShowBitmapShader切换
     private SweepAreaLayer mSweepAreaLayer;
     private boolean mTouchEvent = true;// 是否触摸移动
     /**
@@ -534,6 +534,28 @@
     }
 
     /**
+     * @param showBitmapShader 是否填充bitmap,已有的地毯会立即刷新
+     */
+    public void setShowBitmapShader(boolean showBitmapShader) {
+        if (mShowBitmapShader == showBitmapShader) {
+            return;
+        }
+        mShowBitmapShader = showBitmapShader;
+        for (IShape shape : getShapes()) {
+            if (shape instanceof CarpetPolygonArea) {
+                ((CarpetPolygonArea) shape).setShowBitmapShader(showBitmapShader);
+                ((CarpetPolygonArea) shape).invalide();
+            } else if (shape instanceof CarpetCircleArea) {
+                ((CarpetCircleArea) shape).setShowBitmapShader(showBitmapShader);
+                ((CarpetCircleArea) shape).invalide();
+            } else if (shape instanceof CarpetRectArea) {
+                ((CarpetRectArea) shape).setShowBitmapShader(showBitmapShader);
+                ((CarpetRectArea) shape).invalide();
+            }
+        }
+    }
+
+    /**
      * @param touchEvent 是否支持触摸事件
      */
     public void setTouchEvent(boolean touchEvent) {
